Color space resources can point at an ICC profile file through their Profile attribute, but only font and media file paths are rewritten to package-absolute paths when resources are loaded. A profile path therefore still depends on the directory of the resource file and its BaseLoc, and a consumer cannot pass it straight to the resource locator the way it can for fonts and media. Converters that embed every font or color profile also have no way to list those resources, as they already can for multimedia. Profile paths should be resolved like the other file references, and fonts and color spaces should be listable in load order.

Today `load` walks each group under the resource root and each item inside it, and picks the target map by element name. For `Font` and `MultiMedia` it first calls `rebase`. That method takes a child element (`FontFile` or `MediaFile`), resolves its trimmed text against `base` and writes the result back into the element, all before the `CT_` object is built. `base` is either the resource file location itself, or the location resolved against `BaseLoc` with a trailing slash. For the `ColorSpace` case nothing like this happens. The item goes straight into `new CT_ColorSpace(item)`.

In the document format a color space names its ICC profile through a `Profile` attribute on the color space element itself, not through a child element. Because the path is never rewritten, it stays relative to wherever the resource file or its `BaseLoc` points. `CT_ColorSpace` probably reads that attribute when built from the element, so a consumer gets a bare relative string. It would have to know which resource file the color space came from to make sense of it, and `ResourceManage` throws that knowledge away. The class Javadoc promises that file paths can be handed directly to `ResourceLocator#getFile`. That promise holds for fonts and media but silently not for profiles.

The second gap is enumeration. `getMultiMedias` returns every media resource in load order, and the image loader relies on that to walk all media. There is no equivalent for fonts or color spaces, only lookups by ID. A PDF converter that wants to embed every font file, or register every output profile, has no way to learn which IDs exist. Both maps are plain `HashMap`s, so even if a list were taken from them the order would be arbitrary and would not match the "public resources before document resources" order that `putIfAbsent` already establishes.

For the profile I want a second rebasing helper that works on an attribute of the item instead of on a child element. I considered stretching `rebase` to handle both cases with a flag, or treating a null child name as "use an attribute". Both would muddy a method that is currently three lines and obviously correct. A separate private `rebaseAttribute(Element item, String name, String base)` keeps the two shapes apart. It reads `item.attributeValue(name)` and, if the value is present and not blank, writes back `ResourceLocator.resolve(base, value.trim())` via dom4j's `addAttribute`. That call replaces an existing attribute of the same name. The `ColorSpace` case then calls `rebaseAttribute(item, "Profile", base)` before constructing `CT_ColorSpace`, mirroring the font and media cases exactly.

The blank check differs from `rebase`, which resolves whatever text it finds, empty or not. I am deliberately not changing `rebase`, because that would alter existing font and media results. For the attribute the guard matters more. Many color spaces, for example plain RGB or Gray without a profile, carry no `Profile` at all. Resolving an empty string against `base` would invent a path pointing at a directory. So a missing or whitespace-only attribute is left untouched, and such a color space keeps behaving as it does today.

Take a concrete case. The document resource file is `/Doc_0/DocumentRes.xml` with `BaseLoc="Res"`, and it holds `<ColorSpace ID="2" Type="RGB" Profile="icc/srgb.icc"/>`. Today the element keeps `Profile="icc/srgb.icc"` and `CT_ColorSpace` sees exactly that. With the change, `base` is `/Doc_0/Res/`, as the existing comment in `load` describes. The attribute becomes `/Doc_0/Res/icc/srgb.icc`, the same way `font_0.ttf` in that file becomes `/Doc_0/Res/font_0.ttf`.

A second case: a public resource file `/Doc_0/PublicRes.xml` without `BaseLoc`, whose color space says `Profile="gray.icc"`. Here `base` is the resource file location itself. `resolve` uses its directory, so the result is probably `/Doc_0/gray.icc`. A value that is already absolute, such as `/Doc_0/Res/a.icc`, is only normalized, just as the `rebase` comment says for file texts.

For enumeration I add `getFonts()` and `getColorSpaces()` next to `getMultiMedias()`. Each returns a fresh `ArrayList` of the map's values, for the same reason the existing method does: callers must not be able to mutate the maps through the list. To make "load order" true, `fonts` and `colorSpaces` become `LinkedHashMap`s. Lookups by ID behave identically, so `getFont`, `getColorSpace` and every existing caller keep getting what they get today. `drawParams` and `compositeGraphicUnits` stay `HashMap`s, since nothing lists them. The comment on `multiMedias` currently claims the other maps are only looked up by ID. That becomes false, so I narrow it to the draw parameter and composite graphic unit maps and give the two new ordered maps their own short comments.

Because entries go in with `putIfAbsent`, a duplicate ID loaded later never replaces the earlier one and never shows up in the lists. A public font `1` and a document font `1` therefore yield one entry, the public one, in its original position. Rebasing still happens on the dropped duplicate's element before `putIfAbsent` refuses it. That is harmless, since the element is never turned into a stored object. It is also how fonts and media already behave.

An item without an ID is stored under the null key, as the comment in `load` explains. For the lists this means one ID-less font or color space appears among the values. It cannot be fetched by `getFont` with a real ID, though `getFont(null)` would return it. I am keeping that behaviour rather than filtering such entries out of the lists, because `getMultiMedias` already includes them and the three listing methods should agree.

The file-level comment and the class Javadoc both describe which paths are rewritten, so both need to mention the color space profile. The top comment should also say that fonts, color spaces and media can be listed in load order. The sentence about item names outside the five known kinds being skipped remains accurate and stays.

I do not touch `CT_ColorSpace` itself. The rewrite happens on the dom4j element before construction, which is exactly the contract `rebase` already depends on for fonts and media: the element is changed in place and the core object is built from it afterwards. If `CT_ColorSpace` turns out to parse the profile lazily from the element, the rewritten value is still what it will find. That still has to be checked, but either way the attribute holds the absolute path.

A test should pin down several things. A color space with a relative `Profile` under a `BaseLoc` resource file comes back with the package-absolute path, and that path is readable through the locator. A color space without `Profile` still has none, and one with a blank `Profile` is left unchanged. `getFonts()` and `getColorSpaces()` return entries in load order, with public resources ahead of document resources. A duplicate ID appears once in these lists, as the earlier definition. The existing assertions, such as the font file `/Doc_0/Res/font_0.ttf`, the two multimedia entries and the lookups by ID, should pass unchanged.

@@ -2,9 +2,11 @@
  * Collects resource definitions from resource XML files into maps keyed by trimmed ID, so that
  * page drawing can look them up. load walks every group element under the root and every item
  * inside each group, and picks the target map by the item's element name. Font and media file
- * paths are rewritten before the core object is built, so they no longer depend on the directory
- * of the resource file. Entries are only ever added with putIfAbsent, so the order of load calls
- * decides which definition an ID keeps. Item names outside the five known kinds are skipped.
+ * paths, and the ICC profile path of a color space, are rewritten before the core object is built,
+ * so they no longer depend on the directory of the resource file. Fonts, color spaces and media
+ * can also be listed in load order, for converters that embed every one of them. Entries are only
+ * ever added with putIfAbsent, so the order of load calls decides which definition an ID keeps.
+ * Item names outside the five known kinds are skipped.
  */
 package org.zallero.reader;
 
@@ -24,22 +26,30 @@
 /**
  * 资源管理：按 ID 查找默认文档公共资源（PublicRes）与文档资源（DocumentRes）
  * <p>
- * 字体文件与多媒体文件路径已改写为包内绝对路径，可直接交给 {@link ResourceLocator#getFile(String)}。
+ * 字体文件、多媒体文件与颜色空间 ICC 描述文件（Profile）路径已改写为包内绝对路径，
+ * 可直接交给 {@link ResourceLocator#getFile(String)}。
+ * 字体、颜色空间与多媒体资源可按加载顺序整体列出。
  * ID 重复时先加载者优先（公共资源先于文档资源）。
  */
 public class ResourceManage {
 
     private final Map<String, CT_DrawParam> drawParams = new HashMap<>();
 
-    private final Map<String, CT_ColorSpace> colorSpaces = new HashMap<>();
+    /**
+     * LinkedHashMap keeps insertion order, which getColorSpaces relies on.
+     */
+    private final Map<String, CT_ColorSpace> colorSpaces = new LinkedHashMap<>();
 
-    private final Map<String, CT_Font> fonts = new HashMap<>();
+    /**
+     * LinkedHashMap keeps insertion order, which getFonts relies on.
+     */
+    private final Map<String, CT_Font> fonts = new LinkedHashMap<>();
 
     private final Map<String, CT_VectorG> compositeGraphicUnits = new HashMap<>();
 
     /**
-     * LinkedHashMap keeps insertion order, which getMultiMedias relies on. The other maps are only
-     * looked up by ID.
+     * LinkedHashMap keeps insertion order, which getMultiMedias relies on. The draw parameter and
+     * composite graphic unit maps are only looked up by ID.
      */
     private final Map<String, CT_MultiMedia> multiMedias = new LinkedHashMap<>();
 
@@ -65,6 +75,7 @@
                         drawParams.putIfAbsent(id, new CT_DrawParam(item));
                         break;
                     case "ColorSpace":
+                        rebaseAttribute(item, "Profile", base);
                         colorSpaces.putIfAbsent(id, new CT_ColorSpace(item));
                         break;
                     case "Font":
@@ -98,6 +109,20 @@
         }
     }
 
+    /**
+     * 把资源元素属性中的文件路径改写为包内绝对路径
+     */
+    private static void rebaseAttribute(Element item, String name, String base) {
+        String value = item.attributeValue(name);
+        // Unlike a file child element, the path sits in an attribute of the item itself. A
+        // missing or blank attribute is left alone, so a color space without a profile stays
+        // without one instead of pointing at the base directory.
+        if (value != null && !value.trim().isEmpty()) {
+            // addAttribute replaces the existing value of an attribute with the same name.
+            item.addAttribute(name, ResourceLocator.resolve(base, value.trim()));
+        }
+    }
+
     public CT_DrawParam getDrawParam(String id) {
         return drawParams.get(id);
     }
@@ -126,4 +151,19 @@
         // through it.
         return new ArrayList<>(multiMedias.values());
     }
+
+    /**
+     * @return 全部字体资源，按加载顺序
+     */
+    public List<CT_Font> getFonts() {
+        // Like getMultiMedias, a copy, so the caller cannot change the map's contents through it.
+        return new ArrayList<>(fonts.values());
+    }
+
+    /**
+     * @return 全部颜色空间资源，按加载顺序
+     */
+    public List<CT_ColorSpace> getColorSpaces() {
+        return new ArrayList<>(colorSpaces.values());
+    }
 }
